The registration body helper in the distributer member tests can only send the seeded name and mobile fields, and it pastes values into JSON unescaped, so no value may contain a quote. The first test adds an optional note field by hand but never fills it, so nothing shows that an extra field reaches the field-data table or survives a replacement. The helper should accept any set of seeded fields and send any text, and tests should show an extra field being stored, replaced and listed, including a value with quotes and backslashes.

The file builds registration bodies through fields(name, mobile). It calls the field list route so the name and mobile fields are seeded, looks up their ids, and concatenates a JSON object by hand. Its own comment admits the limitation: there is no escaping, so the values must not hold quotes. It also has exactly two slots, name and mobile, so every registration these tests send is limited to those two fields.

That gap shows up right in statusAndSelfRegistrationUnderEachBecomeCondition. There a 'note' field of type text, with max_length 0, not_blank 0 and sort 3, is inserted directly with jdbc, but the body sent afterwards still comes from fields("李四", "13900000002"). The note is only ever left empty. Nothing in the class shows that a value for a non-default field reaches distributer_regist_field_data, that it lands after name and mobile in sort order, or that the update route replaces it along with the other two. The registration data table is one of the things these tests read back, so an extra field is a natural next case, and it needs the helper to grow.

I want a general form that takes a map from field name to value and returns the body keyed by each field's id. The existing two-argument form then becomes a thin wrapper. It puts name and mobile, in that order, into a LinkedHashMap and delegates. The body every current caller sends keeps the same keys, values and key order, so the refused-name check, the mobile-format check and the "请先注册" and "无可用资料" cases see exactly what they see today. The "{}" bodies are passed straight to send and are untouched.

The general form keeps the same steps: the list read that seeds the defaults, and the same lookup SQL against distributer_regist_field by app_id and field. It then joins "key":"value" pairs with a StringJoiner using "," between pairs and braces around them, which gives the same shape the hand-built string gave. Keys and values both go through a small json(text) helper that wraps the text in quotes after escaping backslashes first and then quotes. Backslashes must come first, otherwise the backslash added in front of a quote would be doubled again. Control characters stay unescaped. The tests only send printable text, so I say that in the comment rather than pretend it handles everything.

I could bring in a JSON library to serialise the map. But the file builds bodies as plain strings, imports nothing for JSON, and only needs two characters handled. A three-line helper fits the file better than a new dependency at test scope.

The note field insert moves into a noteField() helper, because the new tests need the same row. The helper first performs the field list read and only then inserts the note, with the same columns and values as before. The class comment says that read seeds the rows queried afterwards. If the note row already existed, a seeding that runs only for an app with no fields might probably be skipped, and then the name and mobile lookups would find nothing. In the first test the list has already been read through the earlier fields() call, so one more read there is harmless. I replace the inline insert with a call to the helper, and the surrounding comment about an unknown open id and an optional text that may stay empty stays true.

The first new test runs under the regist condition. It registers member 乙 with name 张三, mobile 13900000001 and note 周末可联系, expects "注册成功", and reads the stored values ordered by sort. Today the helper cannot produce that body at all. With the map form the expected list is 张三, 13900000001, 周末可联系, with the note third because its field sort is 3 and the existing test already relies on name before mobile in that ordering.

The same test then sends an update with 张三丰, 13900000009 and 工作日可联系. It expects "修改成功" in message, just as registrationDataIsShownAndReplaced does for the update route. It checks that the stored list is now the three new values, still three rows, so the note was replaced rather than appended. It also checks that the distributer row carries the new name and mobile with status audited, and that the list route returns three entries with the third value 工作日可联系.

The second new test targets escaping. The note is the Java literal "他说\"你好\"\\再见", that is 他说, a quoted 你好, one backslash, then 再见. Under the old concatenation that value would end the JSON string at the first inner quote and produce an invalid body. With json() the body carries \" and \\ sequences, and the server should decode them back to the exact text. I check it twice: in the stored row, third in sort order, and through the list route's data[2].value. That also shows the value makes it back out through the response JSON unchanged.

I use the note field for the quoted value rather than the name. The note has not_blank 0 and no length limit in its row, so the only thing under test is transport. Putting quotes in the name might run into name rules I have no reason to pin down here.

Edge cases: Map.of in the new tests gives no key order, but the body is a JSON object and the existing assertions already rely on sort order, not key order, for what is stored. Key order is kept only where it might matter for which validation message comes first, which is in the two-argument wrapper, and that is exactly where the LinkedHashMap is used. A field name in the map that has no seeded row would make queryForObject throw. That is the right failure for a test helper, as it was before for name and mobile.

The class header describes the body helper as keyed by the seeded name and mobile fields. I reword it to say the body can carry any seeded field, name and mobile by default, that a note field can be added, and that values are escaped. The old inline comment about quotes is replaced by one describing the new output and the control-character limit, so no comment is left claiming values must avoid quotes.

Imports grow by LinkedHashMap and StringJoiner from java.util, placed in alphabetical order beside List and Map. Nothing else in the class changes, and no existing assertion is loosened. The dashboard, union-id and payout tests do not touch the helper at all.

@@ -3,9 +3,10 @@
  * under each become condition, ensuring union-id accounts, editing names, avatar and payout
  * account, replacing registration data, and the dashboard sums. Helpers seed members with two
  * accounts that share the open id "o-" + member id, build the session cookies from that id, choose
- * a become condition through the admin routes, and build the JSON registration body keyed by the
- * ids of the seeded name and mobile fields. Both helpers that look up seeded ids first call a list
- * route, because that read seeds the rows they query. Results are checked through the routes and
+ * a become condition through the admin routes, add an optional note field, and build the JSON
+ * registration body keyed by the ids of the seeded fields, name and mobile by default or any named
+ * set, with quotes and backslashes escaped. The helpers that look up seeded ids or add a field first
+ * call a list route, because that read seeds the rows they query. Results are checked through the routes and
  * against the distributer, chain, account and field-data tables.
  */
 package com.cyvedex.distribute;
@@ -21,8 +22,10 @@
 import com.cyvedex.share.model.SharerRegistData;
 import com.cyvedex.share.service.SharerService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.Cookie;
 
@@ -71,13 +74,38 @@
 
     /** The registration body, keyed by the ids of the default name and mobile fields. */
     private String fields(String name, String mobile) throws Exception {
+        // Name first, then mobile, as the body has always been sent.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("name", name);
+        values.put("mobile", mobile);
+        return fields(values);
+    }
+
+    /** The registration body, keyed by the id of each seeded field named in values. */
+    private String fields(Map<String, String> values) throws Exception {
         // The list read seeds the name and mobile fields before their ids are looked up.
         mvc.perform(get("/api/v1/distributer-regist-field/list").header("appId", appId));
         String sql = "SELECT id FROM distributer_regist_field WHERE app_id = ? AND field = ?";
-        // Yields {"<name field id>":"<name>","<mobile field id>":"<mobile>"}, with no escaping, so
-        // the values must not hold quotes.
-        return "{\"" + jdbc.queryForObject(sql, String.class, appId, "name") + "\":\"" + name + "\",\""
-                + jdbc.queryForObject(sql, String.class, appId, "mobile") + "\":\"" + mobile + "\"}";
+        // Yields {"<field id>":"<value>",...} in the order of values, each key and value escaped
+        // by json(), so values may hold quotes and backslashes but not control characters.
+        StringJoiner body = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            body.add(json(jdbc.queryForObject(sql, String.class, appId, value.getKey())) + ":" + json(value.getValue()));
+        }
+        return body.toString();
+    }
+
+    /** A JSON string literal for the text, with backslashes and then quotes escaped. */
+    private static String json(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Adds the optional text field 'note', sorted after name and mobile and without a length limit. */
+    private void noteField() throws Exception {
+        // The list read seeds name and mobile before the note is added beside them.
+        mvc.perform(get("/api/v1/distributer-regist-field/list").header("appId", appId));
+        jdbc.update("INSERT INTO distributer_regist_field (id, app_id, is_deleted, field, name, type, max_length, not_blank, sort, `system`)"
+                + " VALUES (?, ?, 0, 'note', '备注', 'text', 0, 0, 3, 0)", id(), appId);
     }
 
     private ResultActions send(String url, String body, Cookie... cookies) throws Exception {
@@ -120,8 +148,7 @@
                 String.class, b));
 
         // An unknown open id gets a member and an account first; an optional text without a length limit may stay empty.
-        jdbc.update("INSERT INTO distributer_regist_field (id, app_id, is_deleted, field, name, type, max_length, not_blank, sort, `system`)"
-                + " VALUES (?, ?, 0, 'note', '备注', 'text', 0, 0, 3, 0)", id(), appId);
+        noteField();
         becomeBy("regist-audit");
         String openId = "o-" + id();
         // Only an open id cookie is sent, with no member id, for an open id no member has.
@@ -207,6 +234,42 @@
         jdbc.update("INSERT INTO distributer (id, app_id, is_deleted, status) VALUES (?, ?, 0, 'audited')", c, appId);
         // With a distributer row but an empty body and no stored data, the update is refused.
         send("/api/v1/distributer-regist-field-data/update", "{}", as(c)).andExpect(jsonPath("$.message").value("无可用资料"));
+    }
+
+    @Test
+    void anOptionalFieldIsRegisteredAndReplacedAlongsideNameAndMobile() throws Exception {
+        becomeBy("regist");
+        noteField();
+        String b = member("乙");
+        // The note is sent with name and mobile and stored after them in sort order.
+        send("/api/v1.1/distributer/regist", fields(Map.of("name", "张三", "mobile", "13900000001", "note", "周末可联系")), as(b))
+                .andExpect(jsonPath("$.data").value("注册成功"));
+        String sql = "SELECT `value` FROM distributer_regist_field_data WHERE distributer_id = ? ORDER BY sort";
+        assertEquals(List.of("张三", "13900000001", "周末可联系"), jdbc.queryForList(sql, String.class, b));
+        // Replacing the data replaces the note too, and name and mobile still reach the distributer.
+        send("/api/v1/distributer-regist-field-data/update", fields(Map.of("name", "张三丰", "mobile", "13900000009", "note", "工作日可联系")), as(b))
+                .andExpect(jsonPath("$.message").value("修改成功"));
+        assertEquals(List.of("张三丰", "13900000009", "工作日可联系"), jdbc.queryForList(sql, String.class, b));
+        assertEquals(Map.of("name", "张三丰", "mobile", "13900000009", "status", "audited"), distributer(b));
+        // Still three rows, the note last.
+        mvc.perform(get("/api/v1/distributer-regist-field-data/list").header("appId", appId).cookie(as(b)))
+                .andExpect(jsonPath("$.data.length()").value(3)).andExpect(jsonPath("$.data[2].value").value("工作日可联系"));
+    }
+
+    @Test
+    void aValueHoldingQuotesAndBackslashesIsStoredAsSent() throws Exception {
+        becomeBy("regist");
+        noteField();
+        String b = member("乙");
+        // The note holds two quotes and one backslash, which the body escapes.
+        String note = "他说\"你好\"\\再见";
+        send("/api/v1.1/distributer/regist", fields(Map.of("name", "张三", "mobile", "13900000001", "note", note)), as(b))
+                .andExpect(jsonPath("$.data").value("注册成功"));
+        // The note is stored third, exactly as sent, and read back the same through the list route.
+        assertEquals(note, jdbc.queryForList("SELECT `value` FROM distributer_regist_field_data WHERE distributer_id = ? ORDER BY sort",
+                String.class, b).get(2));
+        mvc.perform(get("/api/v1/distributer-regist-field-data/list").header("appId", appId).cookie(as(b)))
+                .andExpect(jsonPath("$.data[2].value").value(note));
     }
 
     @Test
